Every tap on the housing-resources tab posts a refresh event, and the housing page reloads its shops each time it receives one. A user who double-taps the tab, or taps it quickly a few times, makes the page reload several times over within a second. That wastes requests and can make the list flicker. Tab taps that come soon after a refresh has just been requested should be ignored. The quiet period should have a sensible default. Integrators should be able to change it or turn it off, so that every tap refreshes again.

Today the click hook does one thing. It builds a new DeviceStatusEvent, posts it on the SDK event bus through TuyaSdk.getEventBus(), and returns false. There is no state and no condition, so the number of refresh events is exactly the number of taps. The comment above the post says that each click makes a registered HousingResourcesFragment re-query or reload its shops through its onEvent(DeviceStatusEvent). So every tap costs a full reload of the page's data, and a burst of taps costs one reload per tap.

This is a gap in this widget's own job. The tab is the thing that turns user taps into refresh events, so the tab is the right place to decide when a tap deserves one. I could try to make the fragment ignore duplicate events instead. But the fragment also receives DeviceStatusEvent from other senders, since it is a general device status event. Suppressing it there could swallow legitimate updates that have nothing to do with tab taps. Throttling at the source only affects tap-driven refreshes.

My plan is a leading-edge throttle. The first tap always posts. After that, any tap that arrives less than the interval after the last posted event is dropped. I prefer this to a trailing debounce, which would wait and then post. A debounce would need a Handler and delayed work, and it would make the single-tap case feel slower. Today a single tap refreshes immediately, and that must stay true.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A backwards jump could block refreshes for a long stretch. Elapsed realtime is monotonic, which is what a "time since last refresh" check needs. This needs an import of android.os.SystemClock. It is plain platform API, just like the Color and Gravity imports already present.

The interval is a static, volatile field with a public default constant of 1000 milliseconds, and it has a static setter and getter. It is static because the framework probably instantiates this widget itself, so integrators have no natural handle on the instance. The file already exposes static state in the same way with tabItemRef. The setter rejects negative values with an IllegalArgumentException, because a negative interval has no meaning. Zero is allowed and means "post on every click". The check is a strict less-than, so with zero no click is ever inside the window.

The timestamp of the last posted event lives on the instance, alongside a boolean that records whether anything has been posted yet. I use the flag instead of a sentinel like Long.MIN_VALUE. Subtracting a sentinel from the current time would overflow, and a sentinel of zero would wrongly block the first tap right after boot. Tab clicks arrive on the main thread, so these two instance fields need no synchronization. The interval field is volatile only because it may be set from another thread during setup.

The return value stays false in both branches. Whatever the tab bar does with that result continues to happen on every tap, throttled or not. Only the event post is skipped. That matters because the return value probably controls whether the tab bar goes on to select the tab. Returning true on a dropped tap could stop a tap from switching to the tab at all.

Two examples show the behaviour with the default interval. Suppose taps arrive at elapsed times 10000 and 10400. Under the present lines both post, so the fragment reloads twice. Under the new lines the first tap posts and records 10000. For the second tap, 10400 minus 10000 is 400, which is less than 1000, so nothing is posted. Now take a tap at 11000: 11000 minus 10000 is 1000, which is not less than 1000, so it posts and records 11000. With the interval set to 0, both the 10000 and 10400 taps post, exactly as today.

Three comments must change with this. The class header says that a tab click posts a DeviceStatusEvent, which is no longer true of every click, so it gains a sentence about dropped clicks. The comment inside the click hook says each click triggers a re-query or reload, so it is reworded to say that a click does so unless it falls within the interval. The new constant, the interval field, the timestamp field and the setter get doc comments in the same style as the existing ones. The selection hook, createView and createFragment are untouched.

A test should check three things with a controllable clock, or with Robolectric's SystemClock. The first tap on a fresh instance posts. A second tap one millisecond inside the interval does not post, while a tap exactly at the interval boundary does. With the interval set to zero, consecutive taps at the same instant both post. It should also check that the setter throws for a negative value and leaves the previous interval in place. Because the interval is static, tests must restore the default afterwards so they do not leak state into each other.

@@ -3,12 +3,15 @@
  * item provider, createFragment builds the page shown for it, and the selection and click hooks
  * act on that page. The item and the fragment are held only through weak references, so the widget
  * does not keep them alive. A tab click posts a DeviceStatusEvent on the SDK event bus, which the
- * fragment listens for.
+ * fragment listens for. Clicks that come within the refresh interval of the last posted event are
+ * dropped, so rapid taps do not make the fragment reload its shops several times over; the interval
+ * can be changed or set to zero through setRefreshIntervalMillis.
  */
 package com.tuya.apartment.house.manager;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +46,41 @@
      * first selection.
      */
     private WeakReference<Fragment> fragmentRef;
+
+    /**
+     * Minimum time between two refresh events posted by tab clicks, unless changed through
+     * setRefreshIntervalMillis.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 1000L;
+
+    /**
+     * Shared by all instances. Zero lets every click post an event.
+     */
+    private static volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime of the last click that posted an event; only meaningful once
+     * hasRefreshed is true. Clicks arrive on the main thread, so no synchronization is needed.
+     */
+    private long lastRefreshAt;
+    private boolean hasRefreshed;
+
+    /**
+     * Sets how long after a posted refresh further tab clicks are ignored. Pass 0 to post on
+     * every click.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setRefreshIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("refresh interval must not be negative: " + millis);
+        }
+        refreshIntervalMs = millis;
+    }
+
+    public static long getRefreshIntervalMillis() {
+        return refreshIntervalMs;
+    }
 
     @Override
     public View createView(Context context) {
@@ -85,8 +123,15 @@
 
     @Override
     public boolean onTabClick(View view) {
-        // Each click makes a registered HousingResourcesFragment either re-query or reload its
-        // shops through its onEvent(DeviceStatusEvent).
+        // A click makes a registered HousingResourcesFragment either re-query or reload its shops
+        // through its onEvent(DeviceStatusEvent), unless it comes within refreshIntervalMs of the
+        // last posted event, in which case nothing is posted. The result is false either way.
+        long now = SystemClock.elapsedRealtime();
+        if (hasRefreshed && now - lastRefreshAt < refreshIntervalMs) {
+            return false;
+        }
+        hasRefreshed = true;
+        lastRefreshAt = now;
         TuyaSdk.getEventBus().post(new DeviceStatusEvent());
         return false;
     }
